On the add-company screen, typing a name and pressing Done or Enter on the keyboard does not save it. The user has to leave the keyboard and tap the confirm button, which is awkward on a screen with a single text field. Let the keyboard submit the name with the same outcome as the confirm button: the same stored entry and the same result for the caller. An empty field must still store nothing, and one name must never be stored twice by repeated presses. The name field should become a single-line field that offers Done.

The only way to save a company today is the `confirm_tv` case in `onMildClick`. That branch checks the text, builds the entity, stores it through `ActivityCompanyUtils.addEntity`, puts the returned id under `RESULT_DATA` and finishes. The setup of `mAddCompanyEditText` attaches a text watcher and a length filter, but nothing that listens for an editor action. The screen exists to take one name, so the natural last key press leads nowhere.

Because the saving steps sit inside the click branch, a second trigger cannot reach them without copying them. I move them into a private `saveCompany` method and leave the click case with just that call. The steps keep their order: id, name, `addEntity`, extra, `setResult`, `finish`. Calling `performClick` on the confirm view from the keyboard handler would be shorter, but it would tie the keyboard to whatever `MildClickListener` does with clicks, which is probably some form of throttling, so I prefer a direct call.

The activity already implements `TextWatcher` for this same field, so having it implement `TextView.OnEditorActionListener` as well fits the way the class is written. The handler recognises two things. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event whose code is `KEYCODE_ENTER`. Any other action returns false, so the platform keeps its normal handling for it.

Enter needs some care because it can be delivered once for the press and once for the release. I save only on `ACTION_DOWN`, but I return true for both halves. If the release were left unhandled, a single-line field could go on to move focus to another view, which would be a strange response to Enter on an empty field. With both halves consumed, Enter on an empty field simply leaves the user where they are.

Storing twice is the real risk of adding a second trigger. Holding Enter repeats the press, and a quick user can hit Done twice or press Done and then tap confirm. `saveCompany` therefore returns at once when `isFinishing()` is true. These callbacks all run on the main thread and the first save ends with `finish()`, so any later one sees the flag and stops before `addEntity`. A separate boolean field would do the same job with more state to look after.

The emptiness check moves along with the saving code and matters more there than before. The confirm button starts disabled and is only enabled while there is text, so the old check was a second line of defence. The keyboard knows nothing about that disabled state, which makes this check the one thing standing between Done and an empty name. I keep the same `TextUtils.isEmpty` test, so both routes accept exactly the same text; a name made only of spaces passes it now and will still pass.

For the keyboard to offer Done, the field has to be single-line, since a multi-line field normally gets a line-break key instead. I set that in code next to the `IME_ACTION_DONE` option, so the behaviour does not hang on layout attributes. `setImeOptions` replaces any keyboard options the layout may set on this field, so the layout still has to be checked for flags worth keeping. The call to `ValidatorUtil.lengthFilter` with its limit of 40 and its message stays as it is.

The order of that setup matters. `setSingleLine` swaps the transformation method and sets the text again, which notifies any watcher already registered. `afterTextChanged` works on the confirm button, and `mConfirmTv` is only assigned near the end of `initView`, so a notification at that point would hit a null reference. I configure the field before `addTextChangedListener` and leave a short comment so nobody reorders it later.

Take the name "Example Ltd" at a clock value of 123456 ms. At present a tap on confirm stores it with id -123456 and returns whatever `addEntity` gives back, while Done on the same text calls none of that. With the new code both routes reach `saveCompany`, so Done also passes an entity with id -123456 and that name to `addEntity`, returns its result under `RESULT_DATA` with `RESULT_OK`, and finishes. With the text "", `saveCompany` returns before creating an entity, so no result is set and the screen stays open.

The sign-up confirmation screen opens this one through `actionActivityForResult` with its own request code, and it receives the same extra and result code whichever way the user submits. A test should pin down that Done and an Enter press each store one entry and set that result, that Done on an empty field stores nothing and does not finish, that a second Done after a successful one adds no further entry, and that an Enter release alone is consumed without saving. The class comment describes only the click, so it needs to mention the keyboard too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a company name and saves it as a new entry, then returns to the caller. The
  * confirm button starts disabled, and afterTextChanged enables it only while the field holds text.
- * A click on it builds an entity with a time-based negative id and stores it through
- * ActivityCompanyUtils.addEntity. The id that call returns goes back under RESULT_DATA with
- * RESULT_OK, and the screen finishes.
+ * A click on it, or Done or Enter on the keyboard, builds an entity with a time-based negative id
+ * and stores it through ActivityCompanyUtils.addEntity. The id that call returns goes back under
+ * RESULT_DATA with RESULT_OK, and the screen finishes.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.tools.ValidatorUtil;
 
-public class ActivityAddCompanyActivity extends BaseFragmentActivity implements TextWatcher{
+public class ActivityAddCompanyActivity extends BaseFragmentActivity implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Extra key under which the caller finds the long id returned by
      * ActivityCompanyUtils.addEntity.
@@ -40,21 +42,7 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_tv:
-                    // Rechecks the text even though the button is only enabled with input, so an
-                    // empty name is never stored.
-                    if(!TextUtils.isEmpty(mAddCompanyEditText.getText())) {
-                        ActivityCompanyEntity entity = new ActivityCompanyEntity();
-                        // Negates the current time in milliseconds, so a time of 123456 ms gives
-                        // id -123456; because the clock value is positive, the id is always below
-                        // zero.
-                        entity.setId(-1 * System.currentTimeMillis());
-                        entity.setName(mAddCompanyEditText.getText().toString());
-                        long resultId = ActivityCompanyUtils.addEntity(ActivityAddCompanyActivity.this, entity);
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_DATA, resultId);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    saveCompany();
                     break;
                 default:
                     break;
@@ -80,6 +68,11 @@
 
     private void initView() {
         mAddCompanyEditText = (EditText) findViewById(R.id.add_company_edit_text);
+        // Set up before the text watcher is added: setSingleLine sets the text again, and
+        // afterTextChanged needs mConfirmTv, which is only assigned further down.
+        mAddCompanyEditText.setSingleLine(true);
+        mAddCompanyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddCompanyEditText.setOnEditorActionListener(this);
         mAddCompanyEditText.addTextChangedListener(this);
         ValidatorUtil.lengthFilter(this, mAddCompanyEditText, 40, "最多输入20字");
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,6 +86,43 @@
         // Disabled at start because the field starts empty; afterTextChanged switches it on once
         // text arrives.
         mConfirmTv.setEnabled(false);
+    }
+
+    /**
+     * Stores the typed name and finishes with its id. Does nothing while the field is empty, or
+     * once the screen is finishing, so repeated presses never store a name twice.
+     */
+    private void saveCompany() {
+        if (isFinishing() || TextUtils.isEmpty(mAddCompanyEditText.getText())) {
+            return;
+        }
+        ActivityCompanyEntity entity = new ActivityCompanyEntity();
+        // Negates the current time in milliseconds, so a time of 123456 ms gives id -123456;
+        // because the clock value is positive, the id is always below zero.
+        entity.setId(-1 * System.currentTimeMillis());
+        entity.setName(mAddCompanyEditText.getText().toString());
+        long resultId = ActivityCompanyUtils.addEntity(this, entity);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, resultId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveCompany();
+            return true;
+        }
+        // A hardware Enter can arrive for press and release; both are consumed so that focus
+        // stays in the field, but only the press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCompany();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
